An applicant record built in code silently loses its eligibility details. The Arabic and Latin eligibility texts, both zalterex flags and both not-eligible reasons always come out null, and the business eligibility status always comes out as 0, because whoever builds the record has no way to supply them. Most of these values also cannot be read back, even from a record parsed from JSON. It should be possible to build a record that keeps all of them, and to read each one. Existing construction with sixteen values must keep working with the same results, and the JSON keys must not change.

The constructor takes sixteen values, but the record has twenty-three fields. The other seven get fixed values in the body: hajjEligibilityStrAr, hajjEligibilityStrLa, allowedToBeZalterex, allowedToBeExceptionalZalterex, notEligibleReasonAr and notEligibleReasonLa become null, and applicantBusinessEligibilityStatusId becomes 0. The comments there say so plainly. The fault is that a caller who does hold these values has nowhere to put them, and nothing signals that they are gone.

This matters because the lost values are the explanatory half of the eligibility data. hajjEligibilityStatusId is a parameter and survives, so a record built in code can carry a status that says something is wrong while the reason and the readable text are null. A screen working from such a record can show that an applicant has a status but not why.

The zero is the more misleading case. A null flag at least reads as unknown, whereas applicantBusinessEligibilityStatusId is a primitive int, so the hard-coded 0 looks exactly like a status that really is 0. Nobody reading the record can tell the two apart. I can't remove that ambiguity without changing the field's type, but I can let a caller who knows the number supply it.

Reading is the second half of the same gap. The header comment admits that getters expose only part of the fields, and of these seven only allowedToBeZalterex has one. Accepting a not-eligible reason that no other class can read would leave the fix half done, so the six missing getters belong to it. They also help records that arrive through JSON, where the values may well be present and are still out of reach.

The seven extra values can't simply go into the existing parameter list. The reservation repository builds a record through the sixteen-value form, and that call has to keep compiling. So I let the main constructor take every field and keep a sixteen-value one beside it that delegates, passing null six times and 0 once. The parameter counts differ, so overload resolution can't confuse them, even when a caller passes bare nulls.

Setters, or dropping final from the fields, would be another way to fill the gap. I reject that because every field is final and equals and hashCode walk all of them; a record whose reason could change after it went into a hash-based collection would get lost there. Supplying everything at construction keeps the record immutable, which the header comment relies on.

For parameter order I use the declaration order of the fields. The sixteen existing parameters already follow it with gaps, so the full list reads as the old one with the gaps filled. The risk is that neighbouring parameters often share a type: hajjEligibilityStrAr, hajjEligibilityStrLa and birthDateStr are three Strings in a row, and swapping two of them compiles. I note that in the constructor's comment, because the compiler won't catch it.

Take a record with hajjEligibilityStatusId 2, notEligibleReasonAr "A", notEligibleReasonLa "Quota reached", allowedToBeZalterex false and applicantBusinessEligibilityStatusId 4. Under the present lines only the 2 can be passed in; the reasons are null, getAllowedToBeZalterex returns null and the business status is 0. With the full constructor the same inputs are stored as given, so getNotEligibleReasonLa returns "Quota reached", getAllowedToBeZalterex returns false and getApplicantBusinessEligibilityStatusId returns 4.

Now take the same applicant built with sixteen values. Today the seven remaining fields hold null six times and 0 once. After delegation they hold exactly the same, since those are the constants the shorter constructor passes on, and the sixteen supplied values reach the same fields as before. The repository's records therefore don't change by themselves. If that code holds the eligibility details, it has to move to the longer form to keep them, and that is a separate step.

Nulls need no new treatment. The present constructor stores its arguments with no null checks and the full one does the same, so an unknown reason or flag is passed as null. The one exception is the int parameter: a caller holding a null Integer would fail on unboxing, so it must decide on a number first. I keep the int because it matches the field, and a boxed type there would change what an absent status looks like when the record is written out.

The JSON side should be unaffected. No field is renamed or retyped and no annotation changes, so the keys stay as they are. There is no constructor without arguments today and I don't introduce one, so Gson probably goes on creating instances in the same way. I name the getters after the fields in the same pattern as the existing ones.

Java serialization deserves a check. The class is Serializable, and unless a version id is declared the runtime derives one partly from the public constructors and methods, so new public members change it. That is harmless if records only travel inside a running app, which is probably the case. If serialized records are stored across updates, older ones would be refused, and this has to be confirmed before release.

Several comments become false and must move with the code. The header speaks of a single constructor that gives the rest defaults. The constructor's own comment counts sixteen values and seven fixed ones. The notes in the body say the eligibility values are never taken, and the one on zero explains a hash step that no longer always sees zero. The comment on getAllowedToBeZalterex says the result is always null for constructed instances, which now holds only for the shorter form.

A test should build a record through the full constructor with a different value for every parameter and check each getter, plus the public hajjStatusAr, hajjStatusLa and statusId. Distinct values are the point, since they expose two swapped Strings. A second case should build one record with sixteen values and another with the same sixteen plus six nulls and a 0, and expect them to be equal with equal hash codes. A third should vary only notEligibleReasonLa and expect inequality, which shows that the reason really reaches the field.

@@ -1,7 +1,8 @@
 /*
  * Holds one applicant's record as Gson maps it to and from JSON: identity numbers, Arabic and
- * Latin names, gender, eligibility and status values, each in a final field. The constructor fills
- * the fields it takes and gives the rest fixed defaults, and getters expose part of them. equals,
+ * Latin names, gender, eligibility and status values, each in a final field. One constructor takes
+ * a value for every field; the shorter one leaves seven of them at fixed defaults. Getters expose
+ * most of the fields, including all the eligibility details. equals,
  * hashCode and toString all walk the same twenty-three fields in declaration order, so adding or
  * removing a field means changing all three. Every field is a wrapper, a String or an int, so an
  * instance cannot change once built and equal instances keep equal hash codes. toString hands its
@@ -76,14 +77,20 @@
     public final Integer statusId;
 
     /**
-     * Takes sixteen values and stores each as given, with no null checks. The seven fields that
-     * are not parameters get fixed values below, so two instances built here are equal exactly
-     * when the sixteen arguments are pairwise equal.
+     * Takes a value for every field, in declaration order, and stores each as given, with no null
+     * checks. Neighbouring parameters often share a type, so two swapped arguments still compile
+     * and end up in each other's fields. Two instances built here are equal exactly when the
+     * twenty-three arguments are pairwise equal.
      */
     public ApplicantInfoResponse(Long id, Long identificationNum, String fullNameAr, String fullNameLa,
                                  String shortNameAr, String shortNameLa, Integer genderType, String genderAr,
-                                 String genderLa, Integer hajjEligibilityStatusId, String birthDateStr,
-                                 Boolean isMainApplicant, Integer statusType, String hajjStatusAr, String hajjStatusLa, Integer statusId) {
+                                 String genderLa, Integer hajjEligibilityStatusId,
+                                 String hajjEligibilityStrAr, String hajjEligibilityStrLa,
+                                 String birthDateStr, Boolean isMainApplicant,
+                                 Boolean allowedToBeZalterex, Boolean allowedToBeExceptionalZalterex,
+                                 String notEligibleReasonAr, String notEligibleReasonLa,
+                                 Integer statusType, int applicantBusinessEligibilityStatusId,
+                                 String hajjStatusAr, String hajjStatusLa, Integer statusId) {
         this.id = id;
         this.identificationNum = identificationNum;
         this.fullNameAr = fullNameAr;
@@ -94,33 +101,58 @@
         this.genderAr = genderAr;
         this.genderLa = genderLa;
         this.hajjEligibilityStatusId = hajjEligibilityStatusId;
-        // The eligibility strings, the zalterex flags and the not-eligible reasons are never taken
-        // as parameters. Instances built here always hold null in them.
-        this.hajjEligibilityStrAr = null;
-        this.hajjEligibilityStrLa = null;
+        this.hajjEligibilityStrAr = hajjEligibilityStrAr;
+        this.hajjEligibilityStrLa = hajjEligibilityStrLa;
         this.birthDateStr = birthDateStr;
         this.isMainApplicant = isMainApplicant;
-        this.allowedToBeZalterex = null;
-        this.allowedToBeExceptionalZalterex = null;
-        this.notEligibleReasonAr = null;
-        this.notEligibleReasonLa = null;
+        this.allowedToBeZalterex = allowedToBeZalterex;
+        this.allowedToBeExceptionalZalterex = allowedToBeExceptionalZalterex;
+        this.notEligibleReasonAr = notEligibleReasonAr;
+        this.notEligibleReasonLa = notEligibleReasonLa;
         this.statusType = statusType;
-        // Zero here, so every instance built by this constructor adds Integer.hashCode(0), which
-        // is 0, at this step of hashCode.
-        this.applicantBusinessEligibilityStatusId = 0;
+        this.applicantBusinessEligibilityStatusId = applicantBusinessEligibilityStatusId;
         this.hajjStatusAr = hajjStatusAr;
         this.hajjStatusLa = hajjStatusLa;
         this.statusId = statusId;
     }
 
     /**
+     * Takes sixteen values, for callers that hold no eligibility details. The eligibility strings,
+     * the zalterex flags and the not-eligible reasons are left null, and the business eligibility
+     * status is left 0. A caller that does hold any of these should use the constructor above,
+     * since nothing can fill them in later.
+     */
+    public ApplicantInfoResponse(Long id, Long identificationNum, String fullNameAr, String fullNameLa,
+                                 String shortNameAr, String shortNameLa, Integer genderType, String genderAr,
+                                 String genderLa, Integer hajjEligibilityStatusId, String birthDateStr,
+                                 Boolean isMainApplicant, Integer statusType, String hajjStatusAr, String hajjStatusLa, Integer statusId) {
+        this(id, identificationNum, fullNameAr, fullNameLa,
+                shortNameAr, shortNameLa, genderType, genderAr,
+                genderLa, hajjEligibilityStatusId,
+                null, null,
+                birthDateStr, isMainApplicant,
+                null, null,
+                null, null,
+                statusType, 0,
+                hajjStatusAr, hajjStatusLa, statusId);
+    }
+
+    /**
      * Returns the stored Boolean, which may be null as well as true or false; for instances from
-     * this constructor it is always null.
+     * the sixteen-value constructor it is always null.
      */
     public final Boolean getAllowedToBeZalterex() {
         return this.allowedToBeZalterex;
     }
 
+    /**
+     * Like getAllowedToBeZalterex, this may be null as well as true or false, and null means that
+     * no value was supplied.
+     */
+    public final Boolean getAllowedToBeExceptionalZalterex() {
+        return this.allowedToBeExceptionalZalterex;
+    }
+
     public final Integer getGenderType() {
         return this.genderType;
     }
@@ -129,6 +161,20 @@
         return this.hajjEligibilityStatusId;
     }
 
+    /**
+     * The Arabic eligibility text, or null when none was supplied.
+     */
+    public final String getHajjEligibilityStrAr() {
+        return this.hajjEligibilityStrAr;
+    }
+
+    /**
+     * The Latin eligibility text, or null when none was supplied.
+     */
+    public final String getHajjEligibilityStrLa() {
+        return this.hajjEligibilityStrLa;
+    }
+
     public final Long getId() {
         return this.id;
     }
@@ -145,12 +191,35 @@
         return this.identificationNum;
     }
 
+    /**
+     * The Arabic not-eligible reason. Null means only that no reason was supplied, so it must not
+     * be read as proof that the applicant is eligible.
+     */
+    public final String getNotEligibleReasonAr() {
+        return this.notEligibleReasonAr;
+    }
+
+    /**
+     * The Latin not-eligible reason, null under the same condition as the Arabic one.
+     */
+    public final String getNotEligibleReasonLa() {
+        return this.notEligibleReasonLa;
+    }
+
     public final String getShortNameAr() {
         return this.shortNameAr;
     }
 
     public final String getShortNameLa() {
         return this.shortNameLa;
+    }
+
+    /**
+     * Returns 0 both for a status that is 0 and for one that was never supplied; the primitive
+     * cannot tell the two apart.
+     */
+    public final int getApplicantBusinessEligibilityStatusId() {
+        return this.applicantBusinessEligibilityStatusId;
     }
 
     public final Integer getStatusType() {
